The biometric prompt can only carry one of two fixed titles, chosen by the edit flag, together with one fixed description. A screen that asks for a fingerprint for any other reason has to show wording that doesn't match what the user is doing. Let callers supply their own title and an optional description. Existing prompts must keep their current wording and behaviour.

Today buildPromptInfo takes an activity and the boolean edit, and that boolean is the only influence a caller has on the text. The title comes from getPromptTitle(activity, edit), so there are at most two of them, and the description is always R.string.fingerprint_access_dialog_message. The flag fits a flow that changes a setting, but it cannot describe a prompt shown for another purpose. BiometricAuthenticator already has a second call that goes through buildPromptInfo$default with false and mask 2. It has no edit state of its own to pass, so it ends up with the title for edit being false. That title is probably wrong for what the call does, though whether to reword it is a separate decision for that class.

I want a second buildPromptInfo that accepts a title and a description as CharSequence, with the existing method resolving its two resource texts and handing them over. The obvious alternative is a third state in place of the boolean, but that would need a new string resource for each purpose and would disturb callers that pass a boolean. Giving the caller the words keeps this class out of the business of knowing every screen. Keeping a single place that fills the builder also means the confirmation setting cannot drift apart between the two kinds of prompt.

Existing calls should see no difference. With edit true, the present lines set the builder's title to getPromptTitle(activity, true) and the description to the fixed message; afterwards the same two values travel through the new method into the same setters. A caller that wants the title "Sign in" and the description "Use your fingerprint" has no way to ask for it now, because either value of edit yields a title from getPromptTitle. With the new method those two strings reach setTitle and setDescription as given. The overloads differ in parameter count, so no current call becomes ambiguous.

The edge cases are in the text itself. The platform builder refuses to build without a non-empty title, so a null title should fail at the parameter check, like a null activity, and an empty one is left to build(). I would document that rather than substitute one of the edit titles, since a silent fallback would bring back the mismatched wording. The description is optional in the library, so null is accepted and simply means no description. The negative button stays the one from string resources; making it configurable is not needed for this purpose. The class comment says the title comes from the edit flag and speaks of two methods, so it has to be brought up to date.

A test should pin down that both values of edit still give their present title and description, that a supplied title and description come back unchanged from the PromptInfo, that a null description is accepted, and that an empty title is rejected. It should also check that isConfirmationRequired is false for a prompt with supplied wording, because that setting is meant to be shared.

@@ -1,9 +1,11 @@
 /*
  * Builds the BiometricPrompt and the PromptInfo that BiometricAuthenticator uses together.
  * createPrompt attaches a BiometricAuthCallback to the activity, with the main-thread executor, so
- * success and error reach their holders on the main thread. buildPromptInfo picks the title from
- * the edit flag and takes the description and negative-button text from string resources. The two
- * methods don't depend on each other, so they can be called in either order.
+ * success and error reach their holders on the main thread. buildPromptInfo comes in two forms:
+ * one picks the title from the edit flag and takes the description from string resources, the
+ * other shows a title and description given by the caller. Both take the negative-button text from
+ * string resources. createPrompt and buildPromptInfo don't depend on each other, so they can be
+ * called in either order.
  */
 package app.biometric;
 
@@ -67,9 +69,22 @@
 
    public final BiometricPrompt.PromptInfo buildPromptInfo(AppCompatActivity activity, boolean edit) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      CharSequence title = this.getPromptTitle(activity, edit);
+      CharSequence description = activity.getString(R.string.fingerprint_access_dialog_message);
+      return this.buildPromptInfo(activity, title, description);
+   }
+
+   /**
+    * Builds a prompt with the caller's own wording, for purposes that neither edit title fits.
+    * The title must not be empty, because build() throws without one. A null description leaves
+    * the description out. Everything else is the same as for the edit prompts.
+    */
+   public final BiometricPrompt.PromptInfo buildPromptInfo(AppCompatActivity activity, CharSequence title, CharSequence description) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(title, "title");
       BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-      builder.setTitle(this.getPromptTitle(activity, edit));
-      builder.setDescription(activity.getString(R.string.fingerprint_access_dialog_message));
+      builder.setTitle(title);
+      builder.setDescription(description);
       // Once a passive biometric matches, the prompt closes without asking the user to confirm
       // again.
       builder.setConfirmationRequired(false);
